When a step of the long campaign scenario times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so a broken dismiss, a missing presentation, a stuck restart or a wrong user id all show up as the same message-less AssertionError. The deep-link check also throws a NullPointerException when no activity was started at all. Each failure should say which step it was, what was awaited, and what the screen, the listener lists, the store or the backend held at that point, so that a failure can be read without rerunning the scenario.

The scenario is one long test. Each step calls an ABBI method and then waits with runUntil until a condition holds. runUntil returns a boolean, and the test passes that boolean straight to assertTrue without a message. If any wait runs out, JUnit reports a plain AssertionError with no text. The stack trace gives a line number, but none of the state that would explain the failure. Was a view still on screen? Which campaigns had been presented? Did the analytics listener report the cancel click? After a restart, what did the store's fetchedCounter hold? Those are exactly the things someone needs, and the test already collects most of them in heard and presented. They just never reach the failure output.

The waits that matter are these. waitForCampaign is used three times. There is the API dismiss, which needs three things at once: the view gone, "dismissed 201" heard and "promo_clk abbi://cancel" heard. There is the Back key. There is the PromoStorage user id reaching "user-a". There is the store reaching fetchedCounter 2. Last, the backend has to receive a request whose user_id query equals "Ann Lee". Each of these can fail for several unrelated reasons, and today they all look the same.

For the common waits I want a small helper. It takes a description of what was awaited and the boolean from runUntil, and if the boolean is false it calls fail with "Timed out waiting for " plus the description plus a snapshot of state. Because the runUntil call is the argument, it has finished before the helper runs. So the snapshot shows the state at the moment of the timeout, not before the wait began. A message built as a string argument to assertTrue(String, boolean) would be wrong for this: the string would be evaluated first, or at least could not easily include the state after the wait. Passing the result into a method that reads the state only when needed avoids that.

The snapshot itself needs a few guards. onScreen throws NullPointerException if screen is not set yet, so the state text checks screen != null first. That matters because the kept trigger is fired before the activity is built, and a failure description must never throw on top of the real failure. presented is a synchronized list, and iterating it needs the list's own lock, so I collect the campaign ids inside synchronized (presented). For heard, string concatenation calls toString, and the synchronized wrapper already runs that under its lock.

Take the dismiss step as an example. Suppose the view goes away but the analytics listener never reports the cancel click. Today the failure is "java.lang.AssertionError" and nothing more. With the helper it reads roughly like this: Timed out waiting for API dismiss to remove the view and report "dismissed 201" and "promo_clk abbi://cancel" (on screen: false, presented: [201], heard: [dismissed 201]). It is then obvious which of the three parts was missing.

Some waits depend on state the generic snapshot does not cover. For the user-a wait, the useful fact is what PromoStorage.getInstance().getUserId() returns when time runs out. For the restart wait it is whether store is null or, if not, what fetchedCounter holds. A counter stuck at 1 means only one list landed; null means the swap never finished. For the last wait it is which user_id values the backend actually received. If "Ann+Lee" or "Ann%20Lee" shows up, that points straight at an encoding problem. For these three I write an explicit if around the runUntil call and build the message inside it. Everything there is read only after the wait has failed, so on the passing path nothing changes.

For the backend list I collect r.query.get("user_id") from every received request into a List<Object>. I use stream().forEach, as the existing line already streams getReceived("requests"). That way I don't have to assume the value's declared type, and no import of Collectors is needed.

The deep-link step has a real gap. getNextStartedActivity() returns null when nothing was started. The chained getDataString() then throws a NullPointerException, which looks like a bug in the test rather than a missing start. I split it: keep the Intent in a local, assert it is not null with a message saying the deep-link trigger started no activity, then compare its data string with a message. That needs android.content.Intent and assertNotNull to be imported.

The equality checks get messages too. These cover the first campaign's id, its user attributes, its session attributes, and the third campaign's id. JUnit already prints expected and actual for assertEquals, but with several string and map comparisons in a row, a label such as "session attributes of the first campaign" tells which one it was. The check that the second campaign has no session attributes is an assertTrue on isEmpty(). Today its failure hides what the map held. I keep the returned info in a local and put its session attributes into the message. The check itself stays exactly as strict as before: the map still has to be empty.

waitForCampaign keeps its signature and its return value. Only the failure changes: it now names which presentation was awaited, numbered from one, as before + 1, plus the state snapshot. For before = 2 with only two campaigns presented, the message reads "Timed out waiting for campaign view and presentation #3 (on screen: false, presented: [201, 201], heard: [...])". Its doc comment says a timeout fails through the assert, which is no longer true, so I reword it to say the test fails with a message naming the awaited presentation and the current state.

No condition, timeout or expected value changes. The 10000 and 5000 limits stay, every comparison stays, and the order of steps stays. Only the way a failure is reported changes. The header comment still holds, since every step still waits with runUntil. The helpers are private and the class has no other callers to consider.

I considered turning every wait into an explicit if with fail, which would be uniform. But most of them share the same useful context: screen, presented and heard. A shared helper keeps those call sites one line long and in the same shape as today. The explicit form is only for the three waits whose useful context is specific to them.

To confirm the messages, I would break each condition in turn. Examples are expecting "dismissed 202", expecting a fetchedCounter of 3, or expecting user_id "Ann". In each case the failure text should name the step and show the actual counter, ids or heard lines instead of an empty AssertionError. Then I restore the conditions and check that the scenario passes unchanged.

@@ -8,11 +8,14 @@
 package abbi.io.abbisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import abbi.io.abbisdk.info.WMCampaignInfo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -55,12 +58,38 @@
     }
 
     /**
+     * Describes what the screen and the listeners show right now, for failure messages: whether a
+     * campaign view is up (false before screen is set), the ids presented so far in order, and the
+     * lines heard.
+     */
+    private String state() {
+        List<String> ids = new ArrayList<>();
+        synchronized (presented) {
+            for (WMCampaignInfo p : presented) {
+                ids.add(p.getCampaignId());
+            }
+        }
+        return "on screen: " + (screen != null && onScreen()) + ", presented: " + ids + ", heard: " + heard;
+    }
+
+    /**
+     * Fails with what was awaited and the current state when done is false. done is normally the
+     * result of runUntil, so the state is read only after the wait has ended.
+     */
+    private void check(String what, boolean done) {
+        if (!done) {
+            fail("Timed out waiting for " + what + " (" + state() + ")");
+        }
+    }
+
+    /**
      * Waits up to 10 s for a campaign view and for more than before presentations, then returns
      * the one at index before; for example, before = 1 returns the second. A timeout fails the
-     * test through the assert.
+     * test with a message naming the awaited presentation and the current state.
      */
     private WMCampaignInfo waitForCampaign(int before) {
-        assertTrue(runUntil(() -> onScreen() && presented.size() > before, 10000));
+        check("campaign view and presentation #" + (before + 1),
+                runUntil(() -> onScreen() && presented.size() > before, 10000));
         return presented.get(before);
     }
 
@@ -96,51 +125,67 @@
         // the campaigns and a screen exist.
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         WMCampaignInfo info = waitForCampaign(0);
-        assertEquals("201", info.getCampaignId());
+        assertEquals("id of the first campaign", "201", info.getCampaignId());
         // Public attributes come back as user attributes, while the single private one and the
         // private map are merged into the session attributes.
-        assertEquals(Map.of("plan", "gold"), info.getUserAttributes());
-        assertEquals(Map.of("secret", "s1", "pin", "42"), info.getSessionAttributes());
+        assertEquals("user attributes of the first campaign", Map.of("plan", "gold"), info.getUserAttributes());
+        assertEquals("session attributes of the first campaign",
+                Map.of("secret", "s1", "pin", "42"), info.getSessionAttributes());
         ABBI.dismissCampaign();
         // A dismiss by API must remove the view and also report a cancel click along with the
         // dismissal.
-        assertTrue(runUntil(() -> !onScreen() && heard.contains("dismissed 201") && heard.contains("promo_clk abbi://cancel"), 5000));
+        check("API dismiss to remove the view and report \"dismissed 201\" and \"promo_clk abbi://cancel\"",
+                runUntil(() -> !onScreen() && heard.contains("dismissed 201") && heard.contains("promo_clk abbi://cancel"), 5000));
 
         ABBI.clearPrivateUserAttributes();
         ABBI.trigger("hello", "myapp://deep/link");
         // After clearPrivateUserAttributes, the second campaign carries no session attributes.
-        assertTrue(waitForCampaign(1).getSessionAttributes().isEmpty());
+        WMCampaignInfo second = waitForCampaign(1);
+        assertTrue("second campaign should carry no session attributes after clearPrivateUserAttributes, got "
+                + second.getSessionAttributes(), second.getSessionAttributes().isEmpty());
         // Robolectric records the deep-link start instead of opening it, so the next started
-        // intent's data is checked.
-        assertEquals("myapp://deep/link",
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // intent's data is checked; no started intent at all fails with its own message.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("trigger with deep link started no activity", started);
+        assertEquals("data of the activity started for the deep link", "myapp://deep/link", started.getDataString());
         // A Back key-up sent through the window callback reaches the same path a real key press
         // would.
         screen.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(runUntil(() -> !onScreen(), 5000));
+        check("Back key to remove the campaign view", runUntil(() -> !onScreen(), 5000));
 
         // Two restarts close together (user-a to user-b to user-c): both campaign lists land on one
         // new store. Once both lists' campaigns are in, a trigger by key still shows the campaign.
         ABBI.setUserId("user-a");
         // The first user change must reach PromoStorage before the next two quick changes, so the
         // two restarts overlap with nothing before them.
-        assertTrue(runUntil(() -> "user-a".equals(PromoStorage.getInstance().getUserId()), 5000));
+        if (!runUntil(() -> "user-a".equals(PromoStorage.getInstance().getUserId()), 5000)) {
+            fail("Timed out waiting for PromoStorage to take user id user-a, has "
+                    + PromoStorage.getInstance().getUserId());
+        }
         ABBI.setUserId("user-b");
         ABBI.setUserId("user-c");
         // store can be null while a restart swaps it; a fetchedCounter of 2 shows that both lists
         // landed on the one store.
-        assertTrue(runUntil(() -> {
+        if (!runUntil(() -> {
             PromotionManager2 store = PromotionManager.getInstance().store;
             return store != null && store.fetchedCounter.get() == 2;
-        }, 10000));
+        }, 10000)) {
+            PromotionManager2 store = PromotionManager.getInstance().store;
+            fail("Timed out waiting for both restarts' campaign lists on one store, has "
+                    + (store == null ? "no store" : "fetchedCounter " + store.fetchedCounter.get()));
+        }
         ABBI.trigger("hello");
-        assertEquals("201", waitForCampaign(2).getCampaignId());
+        assertEquals("id of the third campaign", "201", waitForCampaign(2).getCampaignId());
 
         // A user id with a space reaches the backend as it is in the GET queries of the restart.
         ABBI.setUserId("Ann Lee");
         // The user id taken from the request's query map must equal the id exactly, space
         // included.
-        assertTrue(runUntil(() -> backend.getReceived("requests").stream()
-                .anyMatch(r -> "Ann Lee".equals(r.query.get("user_id"))), 10000));
+        if (!runUntil(() -> backend.getReceived("requests").stream()
+                .anyMatch(r -> "Ann Lee".equals(r.query.get("user_id"))), 10000)) {
+            List<Object> userIds = new ArrayList<>();
+            backend.getReceived("requests").stream().forEach(r -> userIds.add(r.query.get("user_id")));
+            fail("Timed out waiting for a request with user_id \"Ann Lee\", received user_id values " + userIds);
+        }
     }
 }
